The freemium recommendation tile fades its artwork so that the headline over it stays readable, but the fade always sits at the same heights. A headline that wraps onto many lines, because of a long translation or a large font size, climbs into artwork that is still nearly opaque. The fade should follow the headline's real height, and tiles with a short headline should look as they do today.

The `Text` is aligned to `Alignment.BottomCenter` of the artwork block, so every extra line pushes its top edge upwards. The fade knows nothing about that. `alphaGradient()` is called without arguments, and its default stops keep the image opaque down to 0.5 of the height, bring it to 30% alpha at 0.75 and make it transparent at 1. The headline therefore only has a well-faded background while it fits in the bottom quarter of the block.

Take a block 400 px high. An 80 px headline starts at 0.8 of the height, where the image keeps about 24% of its alpha, and that reads well. A 160 px headline starts at 0.6, where the image still keeps about 72%, so its first line competes with the artwork. With the new stops the 80 px headline gives exactly the same gradient as now. The 160 px headline covers 0.4 of the height, which is 0.15 more than a quarter, so the upper two stops move to 0.35 and 0.6. The image is then at 30% just where the text begins.

I want to measure the headline rather than derive the fade from the font scale. The font scale says nothing about a long translation or about how a given tile width wraps the text, whereas the measured height covers all of these. Limiting the number of lines would protect the artwork at the cost of the message. `alphaGradient` already accepts custom stops, but a caller would have to work out fractions before the block's height is known. Inside `drawWithContent` both heights are available, so the calculation belongs there, and the overlay height replaces the stops as the function's parameter.

The height is stored by `onSizeChanged` and passed as a lambda, so its value is read while drawing. Measurement comes before drawing, so the first frame should already have the right fade, and a later change in the text height only has to redraw the image instead of recomposing the tile. The shift never goes below zero, which keeps the present stops for any headline up to a quarter of the block. The stops are also held at zero or above: a headline filling the whole block puts both upper stops at 0, and the image then starts at 30% from the top. Dividing by at least 1 px avoids an undefined fraction when the block has no height.

The comment describing fixed opaque and 30% positions has to change, because those positions now hold only for short headlines. A test should pin down the gradient at a headline fraction of 0.25 or less, where nothing may move, at 0.4, and at 1. A screenshot of the narrow phone tile at a large font scale would cover the measuring side, and one at the normal scale would guard today's look.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,19 +80,24 @@
             // The artwork block takes 70% of the column height, and the two spacers share the
             // remaining 30%.
             Box(Modifier.fillMaxWidth().fillMaxHeight(.7f), contentAlignment = Alignment.TopStart) {
+                var headlineHeight by remember { mutableStateOf(0) }
                 // The alpha gradient makes the lower part of the image fade out, so the headline
-                // drawn over that area stays readable.
+                // drawn over that area stays readable. It follows the measured headline height, so
+                // a headline wrapped onto many lines is covered too.
                 Image(
                     painter = painterResource(R.drawable.image_freemium_tile_unlock_recipes),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize().alphaGradient(),
+                    modifier = Modifier.fillMaxSize().alphaGradient { headlineHeight },
                     contentScale = ContentScale.Fit,
                 )
                 // Declared after the image, so it is drawn on top of it, pinned to the bottom
                 // centre of the 70% block.
                 Text(
                     text = stringResource(R.string.common_inspiration_recommendation_freemium_unlock),
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 8.dp)
+                        .onSizeChanged { headlineHeight = it.height },
                     style = AppTheme.typography.headline,
                     textAlign = TextAlign.Center,
                 )
@@ -167,24 +177,27 @@
 }
 
 /**
- * Fades the content out vertically, keeping its alpha along the given gradient stops.
+ * Fades the content out vertically, starting higher when the overlay at its bottom is tall.
+ *
+ * @param overlayHeight gives the height in pixels of what is drawn over the bottom of the content.
  */
-private fun Modifier.alphaGradient(
-    vararg colorsStops: Pair<Float, Color> = listOf(
-        0.5f to Color.Black,
-        0.75f to Color.Black.copy(alpha = 0.3f),
-        1f to Color.Transparent
-    ).toTypedArray()
-): Modifier = this
+private fun Modifier.alphaGradient(overlayHeight: () -> Int): Modifier = this
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
+        // An overlay of up to a quarter of the height fits the default stops. A taller one moves
+        // them up, so that the 30% stop stays level with the top of the overlay.
+        val overlayFraction = overlayHeight() / size.height.coerceAtLeast(1f)
+        val shift = (overlayFraction - 0.25f).coerceAtLeast(0f)
         // Offscreen compositing makes DstIn apply only to this layer's own pixels. The content
-        // keeps its alpha multiplied by the gradient: fully opaque down to half height, 30% at
-        // three quarters, and transparent at the bottom edge. For example, an image pixel at 75%
-        // of the height ends up with 30% of its alpha.
+        // keeps its alpha multiplied by the gradient: without a shift, fully opaque down to half
+        // height, 30% at three quarters, and transparent at the bottom edge.
         drawRect(
-            brush = Brush.verticalGradient(*colorsStops),
+            brush = Brush.verticalGradient(
+                (0.5f - shift).coerceAtLeast(0f) to Color.Black,
+                (0.75f - shift).coerceAtLeast(0f) to Color.Black.copy(alpha = 0.3f),
+                1f to Color.Transparent
+            ),
             blendMode = BlendMode.DstIn
         )
     }
